Folding or unfolding a section of the contract list redraws the whole list, so nothing animates and every visible cell is bound again. The row count also leaves out the entries of a folded history, while position lookup still counts them, so any section after a folded history shows history entries in its place and loses its own last rows. Folding should redraw only the section's header, the rows that appear or disappear, and the rows that shift below them. Every position must resolve to the section that owns it, whatever is folded.

I start from what a fold does today. Both expandItem and collapseItem flip item.expanded, move the groups between groups and collapsedGroups, and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid, rebinds everything on screen and runs no insert or remove animation. Yet a fold is the best-defined change a list like this can have: one contiguous run of rows directly under a header appears or disappears.

To describe that run I need two facts: where the section's header sits, and how many rows the section takes before and after the flip. The knowledge for both is already in getItemCount, which gives one row for a title, groupRows for goods sections, and a header plus the entries for an expanded history. It is locked inside the sumOf lambda, though, so nothing else can ask about a single section. Pulling the when out into sectionRows makes it reusable, and getItemCount becomes the plain sum of sectionRows over items.

Looking at the counting this closely shows a second problem, and precise notifications would rest on it. getItemCount adds the history entries only if it.expanded is true, but the HISTORY branch of resolvePosition never reads that flag. It returns entry positions for item.history.size rows after the header and then advances pos by the same amount, folded or not. The two functions therefore disagree about every section that follows a folded history.

A concrete layout makes this plain. Take a title, a folded history with 2 entries and an outcome section with one group of 4 goods, with gridCount 4. getItemCount gives 1 + 1 + 6 = 8, so the valid positions are 0 to 7. Today position 2 resolves to (1, -4, 0) and position 3 to (1, -4, 1), which are entries of a history that is supposed to be folded. The outcome header only arrives at position 4 and the group title at 5. Positions 6 and 7 are the first two goods, so the last two goods are never shown.

With the new lines, resolvePosition takes the entry count from shownHistorySize, which is 0 for a folded history. Position 2 becomes (2, -2, -2), the outcome header, position 3 becomes the group title (2, 0, -1), and positions 4 to 7 are cells 0 to 3 of the group. That matches the count of 8 exactly. If the history is expanded, shownHistorySize returns history.size and the results are what they are now. If the history is last, all positions below the item count also resolve as before.

The padding rule is in a similar state, although there the two copies agree. groupRows and resolvePosition each spell out the same if and else for rounding a group up to whole grid rows, and the second copy even shadows the gridCount parameter with the padded count. Since the fold notification depends on counting and resolving staying in step, I want one definition, paddedCells, in the companion object where both can reach it. The rounding (size + gridCount - 1) / gridCount * gridCount gives 4 for 3 goods, 8 for 5, 8 for 8 and 0 for an empty group, the same as the branches it replaces.

For the notification itself, each fold function records sectionRows(item) before it touches the item and passes that number to notifyFoldChanged. That function sums the rows of the earlier sections to find the header, then compares the old and new counts. It reports the difference as inserted or removed rows at the end of the shorter form of the section. Because it works from the two counts rather than from the direction of the fold, the same code serves goods sections, where groups empties, and history, where only the flag changes.

As an example, take a title followed by an open outcome section with groups of 3 and 5 goods, with gridCount 4. The section takes 15 rows and its header is at position 1. Today collapsing it ends in notifyDataSetChanged. With the new lines rowsBefore is 15 and rowsAfter is 1, so the list hears that 14 rows are removed from position 2 and that position 1 has changed. Unfolding reports 14 rows inserted at position 2 and the same header change. Here nothing follows the section, so no further call is made.

The header has to be rebound explicitly, because it probably shows the fold state and RecyclerView would otherwise keep the old holder as it is. The rows below the section need the same care. Their content does not change, but the goods cells are bound with their adapter position, and a holder that only slides up would keep the old number. So notifyFoldChanged also marks everything after the section as changed. That costs some rebinding below the fold, while the rows above the header stay untouched.

I considered comparing whole row lists with DiffUtil and using that for every update, not only for folds. It would cover removals and replacements too, but it needs an identity for padding cells and a snapshot taken before each change. Some of those changes also run outside callbacks, and a nested update in the middle would leave the snapshot wrong. A fold runs no callback between the two counts, so the arithmetic is both simpler and safe. Other updates can keep their full redraw.

One edge is an item that is no longer in items, for instance because a holder still refers to a section from before a rebuild. Today such a call flips the stale item and redraws the list harmlessly. There is no header position to compute for it, so I fall back to notifyDataSetChanged and keep that behaviour. I look the section up by identity with ===, because two sections with equal content must not be confused when the header position is worked out.

The existing contract of the two functions stays: expandItem is for a folded section and collapseItem for an open one, and both flip the flag rather than set it. As far as I know the program, the editing screen goes through updateOutcomesState, whose call needs no change. The one visible difference in resolvePosition, besides the corrected rows, is past the end of the list. With a folded history last, a position beyond the item count used to resolve to an entry and now throws IndexOutOfBoundsException, as any other position past the end does.

Precise notifications also mean that rows leaving the list stay on screen briefly while they animate out. An item decoration or span lookup that asks for a position during that time can get NO_POSITION. resolvePosition still answers -1 with the first section's header or title, since its comparisons only look upwards, so that path should not crash here. Whether any decoration on the screens draws oddly during the animation still has to be checked.

A test should first pin down that counting and resolving agree: for sections in several orders and fold states, every position from 0 to itemCount - 1 resolves to the expected section, and itemCount itself throws. The folded history followed by outcomes belongs there with the exact triples above. A second test should register an AdapterDataObserver and check the ranges for collapsing and expanding a section in the middle of the list, including the changed range after it. Folding an item that is not in items should still report a full change.

@@ -6,7 +6,9 @@
  * and view typing and binding both rely on it. Each single edit of the ingredients rebuilds their
  * groups, drops the outcome section and empties the outcomes in BrameDorContractState until
  * updateOutcomes sets them again. Folding moves a section's groups into collapsedGroups, and
- * updates regroup whichever list the expanded flag selects.
+ * updates regroup whichever list the expanded flag selects. A fold reports only the rows it adds,
+ * removes or shifts, while every other change of the sections redraws the whole list. Row counts
+ * and resolvePosition share paddedCells and shownHistorySize, so that they agree on every row.
  */
 package com.netease.buff.tradeUpContract.ui.detail
 
@@ -86,12 +88,14 @@
 
     /**
      * Call only on a folded section: it flips the flag rather than setting it, and appends the
-     * saved groups to groups; collapsedGroups keeps its copy until the next fold replaces it.
+     * saved groups to groups; collapsedGroups keeps its copy until the next fold replaces it. The
+     * list is told only about the rows that appear, the header and the rows below the section.
      */
     fun expandItem(item: ContractItem) {
+        val rowsBefore = sectionRows(item)
         item.expanded = !item.expanded
         item.groups.addAll(item.collapsedGroups)
-        notifyDataSetChanged()
+        notifyFoldChanged(item, rowsBefore)
     }
 
     fun isEditable() = editable
@@ -114,14 +118,48 @@
 
     /**
      * Call only on an open section: it flips the flag, moves the groups into collapsedGroups and
-     * leaves groups empty, so the section shows only its header row.
+     * leaves groups empty, so the section shows only its header row. The list is told only about
+     * the rows that disappear, the header and the rows below the section.
      */
     fun collapseItem(item: ContractItem) {
+        val rowsBefore = sectionRows(item)
         item.expanded = !item.expanded
         item.collapsedGroups.clear()
         item.collapsedGroups.addAll(item.groups)
         item.groups.clear()
-        notifyDataSetChanged()
+        notifyFoldChanged(item, rowsBefore)
+    }
+
+    /**
+     * Reports a fold or unfold of item, where rowsBefore is what sectionRows gave before it. For
+     * example, folding a section of 15 rows whose header is at position 1 removes 14 rows from
+     * position 2 on.
+     */
+    private fun notifyFoldChanged(item: ContractItem, rowsBefore: Int) {
+        // By identity, since two sections may have equal content.
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) {
+            // A section that is no longer in the list has no position to report.
+            notifyDataSetChanged()
+            return
+        }
+        val headerPosition = items.take(index).sumOf { sectionRows(it) }
+        val rowsAfter = sectionRows(item)
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(headerPosition + rowsBefore, rowsAfter - rowsBefore)
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(headerPosition + rowsAfter, rowsBefore - rowsAfter)
+        }
+        // The header is bound with the section, whose expanded flag has just changed.
+        notifyItemChanged(headerPosition)
+
+        // The rows below keep their content but not their position, and goods cells are bound
+        // with their position, so they have to be bound again.
+        val nextPosition = headerPosition + rowsAfter
+        val rowsBelow = itemCount - nextPosition
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(nextPosition, rowsBelow)
+        }
     }
 
     fun updateContract(
@@ -568,32 +606,23 @@
     }
 
     /**
-     * Each section counts as in groupRows, except history: its header, plus its entries only when
-     * expanded. For example, a title, ingredients in groups of 3 and 5 with gridCount 4, and two
-     * expanded history entries give 1 + 15 + 3 = 19.
+     * Sum of sectionRows over all sections. For example, a title, ingredients in groups of 3 and 5
+     * with gridCount 4, and two expanded history entries give 1 + 15 + 3 = 19.
      */
     override fun getItemCount(): Int {
-        return items.sumOf {
-            when (it.type) {
-                ContractItem.ItemType.TITLE -> {
-                    1
-                }
-
-                ContractItem.ItemType.OUTCOME -> {
-                    groupRows(it)
-                }
-
-                ContractItem.ItemType.INGREDIENT -> {
-                    groupRows(it)
-                }
-
-                ContractItem.ItemType.HISTORY -> {
-                    1 + if (it.expanded) {
-                        it.history.size
-                    } else 0
-                }
-            }.exhaustive
-        }
+        return items.sumOf { sectionRows(it) }
+    }
+
+    /**
+     * Rows that one section takes in its present fold state: a title is one row, goods sections
+     * count as in groupRows, and a history has its header plus its entries only when expanded.
+     */
+    private fun sectionRows(item: ContractItem): Int {
+        return when (item.type) {
+            ContractItem.ItemType.TITLE -> 1
+            ContractItem.ItemType.INGREDIENT, ContractItem.ItemType.OUTCOME -> groupRows(item)
+            ContractItem.ItemType.HISTORY -> 1 + shownHistorySize(item)
+        }.exhaustive
     }
 
     // Header row, one title row per group and each group padded to whole grid rows
@@ -601,14 +630,7 @@
         // Padding rounds up: with gridCount 4, 3 goods take 4 cells, 5 take 8 and 8 stay 8, so
         // groups of 3 and 5 give 4 + 8 + 2 titles + 1 header = 15. A folded section has no groups
         // and counts 1.
-        return container.groups
-            .sumOf { group ->
-                if (group.goods.size % gridCount == 0) {
-                    group.goods.size
-                } else {
-                    (group.goods.size + gridCount) / gridCount * gridCount
-                }
-            } + container.groups.size + 1
+        return container.groups.sumOf { paddedCells(it, gridCount) } + container.groups.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -675,6 +697,16 @@
         const val COLUMN_IDX_BOTTOM_TITLE = -1
 
         const val COLUMN_IDX_TITLE = -3
+
+        // Cells of a group once its goods are padded up to whole grid rows
+        private fun paddedCells(group: GoodsGroup, gridCount: Int): Int {
+            return (group.goods.size + gridCount - 1) / gridCount * gridCount
+        }
+
+        // Entry rows of a history section below its header, none while it is folded
+        private fun shownHistorySize(item: ContractItem): Int {
+            return if (item.expanded) item.history.size else 0
+        }
 
         // Maps an adapter position to (item index, column index, index inside the column)
         fun resolvePosition(
@@ -708,17 +740,11 @@
                             }
                             pos += 1
 
-                            // Shadows the parameter: this is the group's padded cell count,
-                            // rounded up to whole rows as in groupRows.
-                            val gridCount = if (column.goods.size % gridCount == 0) {
-                                column.goods.size
-                            } else {
-                                (column.goods.size + gridCount) / gridCount * gridCount
-                            }
-                            if (position < pos + gridCount) {
+                            val cells = paddedCells(column, gridCount)
+                            if (position < pos + cells) {
                                 return Triple(groupIdx, columnIdx, position - pos)
                             }
-                            pos += gridCount
+                            pos += cells
                         }
                     }
 
@@ -729,10 +755,13 @@
                         pos += 1
 
                         // History entries carry COLUMN_IDX_HISTORY and their index inside history.
-                        if (item.history.isNotEmpty() && position < pos + item.history.size) {
+                        // A folded history has no entry rows, so the next section starts right
+                        // after its header.
+                        val entries = shownHistorySize(item)
+                        if (position < pos + entries) {
                             return Triple(groupIdx, COLUMN_IDX_HISTORY, position - pos)
                         }
-                        pos += item.history.size
+                        pos += entries
 
                     }
                 }
